The integer scale-divide-offset helper gives wrong answers whenever the intermediate product of the value and the multiplier is larger than an int can hold. It happens even when the final scaled result is small and fits comfortably. For example, scaling 100000 by 30000/60000 should give 50000, but today it gives a negative number. This helper exists to scale values by a ratio, so a bad result for ordinary large inputs is a real bug. The result should be correct whenever the true answer fits in an int. Inputs that already work, and the division-by-zero failure, must behave as they do now.

Today `scaleDivideOffset` returns `(x * multiply) / divide + offset`, with every operand an int. Java evaluates `x * multiply` first, in int arithmetic, so the product wraps modulo 2^32 before the division ever runs. The comment above the return admits this: it says the multiplication "may overflow int". Writing the caveat down does not make the result correct, though. The overflow is in a temporary value the caller never sees, and the mathematically correct answer is often well within int range.

Here is a concrete case. Take x = 100000, multiply = 30000, divide = 60000, offset = 0. The true value is 3,000,000,000 / 60000 = 50000. Under the present lines the product 3,000,000,000 wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Dividing that by 60000 and truncating toward zero gives −21582. The helper returns −21582 instead of 50000, a wrong sign and a wrong magnitude. Any caller scaling a coordinate, size or count by a ratio with a large numerator would quietly get garbage.

The cause is only the width of the intermediate. The product of two ints always fits in a long, because its magnitude is at most 2^62. So I form the product as `(long) x * multiply`, divide in long, add the offset in long, and narrow to int only at the end. I keep the cast on `x` so the multiplication itself runs in long arithmetic. Casting the finished int product would be too late.

I considered `Math.multiplyExact` or `Math.toIntExact`. They would turn overflow into an `ArithmeticException`. But that changes behaviour for inputs where only the final sum is out of range, and it still rejects the case above, whose answer is fine. The method's contract is to return an int, and it has never thrown for a large final result. It wrapped. I keep that. A plain narrowing cast of `quotient + offset` wraps modulo 2^32, exactly as the int addition of the quotient and offset did before.

That leads to the compatibility argument, which I want to be sure of. Suppose the int product did not overflow under the old code. Then the int product equals the long product. Int and long division both truncate toward zero, so the quotients match. Adding the offset in long and casting to int gives the same bits as adding in int with wraparound. So for every input that worked before, the new lines return the identical value. The example in the comment still holds: 7 * 3 = 21, 21 / 2 truncates to 10, and 10 + 1 = 11 under both versions.

Division by zero stays the same. Long division by zero throws `ArithmeticException` just as int division does, so `divide == 0` keeps failing the same way, and the comment can keep saying so. One odd corner is `Integer.MIN_VALUE / -1`, which overflows in int and yields `Integer.MIN_VALUE`. It is no longer an overflow in long: the quotient is 2^31, and casting 2^31 plus any offset back to int gives the same bits as the old wrapped sum. So even that case is unchanged.

Nothing else needs to move. The name, parameters and return type stay as they are, so anything that probably calls this helper elsewhere still compiles and gets the same answers for inputs that never overflowed. The one-line Javadoc, "Integer multiply, integer divide, and add", is still accurate in spirit. I leave it alone. The inline comment is what becomes false, because it promises overflow in the multiplication. I rewrite it to say the product is formed in long, that truncation and the divide-by-zero exception are unchanged, and that only a final result outside int range still wraps. I keep the 7*3/2+1 example since it remains true.

I split the expression into a `product` local and a `quotient` local instead of one dense cast expression. That makes the widening obvious to the next reader and keeps the narrowing in one visible place. The other arithmetic helpers are not part of this problem. `hashCodeScaled` wraps on purpose, as its comment says, and hash arithmetic is expected to wrap. `scaleOffset` works in float and has no intermediate int overflow.

A test should pin down several things. The large-product case must return 50000 for (100000, 30000, 60000, 0); the old code returns −21582 there. The documented small case must still return 11 for (7, 3, 2, 1). Negative operands must still truncate toward zero: (−7, 3, 2, 0) should give −10, as before. A zero divisor must still throw `ArithmeticException`. A case whose true result exceeds int range, such as (Integer.MAX_VALUE, 1, 1, 1), must still wrap to `Integer.MIN_VALUE`, as it does today.

@@ -47,9 +47,12 @@
 
     /** Integer multiply, integer divide, and add. */
     public static int scaleDivideOffset(int x, int multiply, int divide, int offset) {
-        // Multiplication happens before division and may overflow int; the division truncates
-        // toward zero and throws ArithmeticException when divide is 0. Example: 7*3/2+1 = 11.
-        return (x * multiply) / divide + offset;
+        // The product is formed in long so it cannot overflow before the division; the division
+        // still truncates toward zero and throws ArithmeticException when divide is 0. Only a
+        // final result outside int range wraps, as before. Example: 7*3/2+1 = 11.
+        long product = (long) x * multiply;
+        long quotient = product / divide;
+        return (int) (quotient + offset);
     }
 
     /** Appends a long value to a string prefix. */
